The shared test steps hand back wrong or stale state instead of failing where things went wrong. If a drawer id is missing or its item is disabled, nothing happens, yet the step still returns whatever screen content_frame already held. Dashboard counters still running after the wait are left to post into the next test. A MainActivity that closes at start-up is returned as if it had started. A toast without a text view ends in a bare cast or null error. Each of these should stop the test at that step with a message saying what went wrong.

These helpers are how every view test reaches the app: `startMain` seeds the login state and builds `MainActivity`, `openDrawerItem` taps the navigation drawer, `finishCounters` waits for the dashboard counters, and `latestToast` reads the latest toast. Each one assumes its step succeeded. When a step fails, the failure shows up later in the test, far from its cause, or in the next test entirely.

Start with `openDrawerItem`. It calls `performIdentifierAction(navId, 0)` on the drawer menu and ignores the boolean result. Then it idles 3000 ms and returns the fragment in `R.id.content_frame`. Take a test that passes an id the drawer does not contain, for example one that belongs to another app type's menu. The tap returns false and nothing changes. After three seconds the helper returns the dashboard that `startMain` left there. A test expecting the expense voucher gets a dashboard, and it fails with a missing view or a null pointer that says nothing about the drawer. A disabled item behaves the same way, because the menu refuses to invoke it.

I plan to look the item up with `findItem(navId)` before tapping and fail if it is absent or not enabled. The message should name the item by its resource entry name. A bare integer id means nothing in a failure report, so a small helper will ask the activity's resources for the entry name and fall back to the number when there is none. I also check that `R.id.nav_view` exists. Without that check, a start-up that ended on some other layout shows up as a null pointer.

I do not fail on the boolean `performIdentifierAction` returns. Once the item exists and is enabled, that value only reflects what `onNavigationItemSelected` returns. Some drawer actions probably return false on purpose, such as ones that start another activity or show a dialog. Treating false as an error could break tests that are correct. I also leave hidden items tappable. The menu itself does not refuse them, and a test may reach one on purpose.

The stale-fragment problem also needs a way to say which screen is expected. I add an overload that takes the expected fragment class. It fails when content_frame holds nothing or holds another class, and otherwise returns the fragment already cast. The two-argument form keeps its signature and still returns `Fragment`, so `MaintenanceTest` and `EntryScreensTest` (which calls `getView()` on the result) compile and behave as before for valid ids. I considered having the two-argument form compare the fragment before and after the tap. That would wrongly fail when a drawer item reopens the screen already shown, such as tapping dashboard from the dashboard. A check the caller asks for is the safer option.

`finishCounters` loops at most 250 times, sleeping 20 ms and idling the main looper 20 ms each time, while the content fragment is a `FragmentDashboard` whose `ifRun` is still false. If the counters have not finished after 250 × 20 = 5000 ms, the loop simply ends and the method returns. Its own comment says a counting thread left running posts into the next test's start-up, where there is no ActivityThread. So a silent timeout here breaks some other test with an unrelated stack trace. After the loop I check the same condition again and throw an AssertionError that states the wait: "...did not reach their totals within 5000 ms". The step count and step length become named constants, so the message and the loop cannot disagree. Within the 5000 ms budget the behaviour is unchanged, and only the timeout case changes. One thing still to check is that a dashboard with zero totals sets `ifRun` at all. Probably it does, since `DashboardTest` already calls `finishCounters` after `startMain("BUSINESS")`, but that is the case to watch.

`startMain` builds the activity with `setup()`, idles 100 ms and returns. If MainActivity decides the seeded login state is not enough and finishes, probably to hand over to the login screen, the caller still gets an activity and sees odd results later. After the idle I check `isFinishing()` and fail with a message that names the app type passed in. The seeding order and the preference keys stay as they are. I am not touching stored formats or the licence helper.

`latestToast` casts `toast.getView()` straight to `TextView`. For a toast made by the platform's text factory rather than the app's own toast, the view may be null on recent API levels or may be another view type. The result is a NullPointerException or ClassCastException with no hint that the toast came from somewhere unexpected. I keep the null return when no toast was shown, because `BackupRestoreTest` and `MasterDataTest` compare its result with `assertEquals`. For a shown toast whose view is not a `TextView`, I throw an AssertionError naming the view class, or "no view". For the normal DorveviaToast the returned text is exactly what it is today.

The new code needs `MenuItem`, `View` and `Resources` from the Android SDK, which the file already builds against, so those three imports come in with it. Nothing else is called that the file does not already use. `ShadowToast`, the looper shadow and the fragment manager calls stay as they are.

Here are two worked examples. Calling `openDrawerItem(main, R.id.nav_expense_voucher)` with a PERSONAL start gives the same fragment as today, because the item exists and is enabled. Calling it with an id missing from the menu today returns the dashboard after a three-second idle. With the change it throws "The drawer has no item " followed by the entry name, before any idling. For the counters, a dashboard that finishes in 800 ms returns after roughly 40 rounds either way. One still counting at 5000 ms returns silently today and throws with the change.

Most of the new checks guard conditions that the current tests do not produce. To pin them down, a test should call the typed overload with the screen the drawer really opens and check that it gets that instance back. Another should pass an id that is not in the drawer and expect an AssertionError whose message contains the id's name. A third should check that `latestToast` still returns null when no toast has been shown. The existing tests exercising startMain and finishCounters on both app types need to keep passing to show that the normal path stays quiet.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +30,10 @@
 
 /** Shared steps of the tests: the app as its users reach it, and test-only switches. */
 public final class AppTestSupport {
+    /** How often, and how long each time, finishCounters waits for a dashboard's counters. */
+    private static final int COUNTER_WAIT_STEPS = 250;
+    private static final long COUNTER_STEP_MILLIS = 20;
+
     private AppTestSupport() {
     }
 
@@ -52,13 +59,29 @@
         Utilities.putSharedPreferences(context, "initialsync", "false");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(100);
+        if (main.isFinishing()) {
+            throw new AssertionError("MainActivity closed at start-up for app type " + appTypeId);
+        }
         finishCounters(main);
         return main;
     }
 
-    /** Taps a drawer item as the user does and returns the fragment it put into content_frame. */
+    /**
+     * Taps a drawer item as the user does and returns the fragment it put into content_frame. Fails at once when the
+     * drawer has no such item or the item is disabled, rather than returning the fragment that was already there.
+     */
     public static Fragment openDrawerItem(MainActivity main, int navId) {
         NavigationView navigationView = main.findViewById(R.id.nav_view);
+        if (navigationView == null) {
+            throw new AssertionError("MainActivity has no navigation drawer (nav_view)");
+        }
+        MenuItem item = navigationView.getMenu().findItem(navId);
+        if (item == null) {
+            throw new AssertionError("The drawer has no item " + idName(main, navId));
+        }
+        if (!item.isEnabled()) {
+            throw new AssertionError("The drawer item " + idName(main, navId) + " is disabled");
+        }
         navigationView.getMenu().performIdentifierAction(navId, 0);
         idle(3000);
         finishCounters(main);
@@ -66,25 +89,65 @@
     }
 
     /**
+     * Taps a drawer item and returns the fragment it put into content_frame as the given screen. Fails when content_frame
+     * then holds no fragment or another screen, so a test never goes on with the wrong one.
+     */
+    public static <T extends Fragment> T openDrawerItem(MainActivity main, int navId, Class<T> screen) {
+        Fragment fragment = openDrawerItem(main, navId);
+        if (!screen.isInstance(fragment)) {
+            throw new AssertionError("The drawer item " + idName(main, navId) + " showed "
+                    + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName())
+                    + " instead of " + screen.getSimpleName());
+        }
+        return screen.cast(fragment);
+    }
+
+    /** The resource name of an id for failure messages, the number when it has none. */
+    private static String idName(MainActivity main, int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /**
      * Lets a dashboard's counters run up to its totals. Its counting thread posts to the main looper until they are
      * reached, so one left running would post into the next test's start-up, where the app has no ActivityThread.
+     * Fails when they are still counting after the wait, instead of leaving them to the next test.
      */
     public static void finishCounters(MainActivity main) {
         Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        for (int i = 0; i < 250 && fragment instanceof FragmentDashboard && !((FragmentDashboard) fragment).ifRun; i++) {
+        for (int i = 0; i < COUNTER_WAIT_STEPS && fragment instanceof FragmentDashboard
+                && !((FragmentDashboard) fragment).ifRun; i++) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(COUNTER_STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            idle(20);
+            idle(COUNTER_STEP_MILLIS);
+        }
+        if (fragment instanceof FragmentDashboard && !((FragmentDashboard) fragment).ifRun) {
+            throw new AssertionError("The dashboard counters did not reach their totals within "
+                    + COUNTER_WAIT_STEPS * COUNTER_STEP_MILLIS + " ms");
         }
     }
 
-    /** The text of the latest toast (the app's DorveviaToast shows a TextView), null when none was shown. */
+    /**
+     * The text of the latest toast (the app's DorveviaToast shows a TextView), null when none was shown. Fails when the
+     * latest toast shows no TextView, as a toast not made by the app does.
+     */
     public static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView()).getText().toString();
+        if (toast == null) {
+            return null;
+        }
+        View view = toast.getView();
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("The latest toast shows "
+                    + (view == null ? "no view" : view.getClass().getSimpleName()) + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Test-only: the stored licence flag as the licence list would set it. Nothing in the app sets it. */
